The "reply only once" guard for this download operation callback is spread over two places that use different mechanisms. The disconnect listener does its own unlocked check, and onResponse locks on the binder object itself. The guard should live in one place and be race-free, with exactly the same reporting behaviour.

Today the once-only rule is enforced twice. The disconnect listener reads the volatile `responded` flag and calls `onResponse(-101, "remote disconnected")` only if it is still false. `onResponse` then repeats the test inside `synchronized (this)` and sets the flag. The first check adds nothing, because `onResponse` already rejects a late call, so it is only a second copy of the same rule. The lock is also taken on `this`, which is a binder stub that any other code holding a reference could lock as well. So a simple check-and-set ends up as a volatile field, a monitor and a redundant pre-check.

I want a single atomic claim. An `AtomicBoolean` with `compareAndSet(false, true)` does in one call what the synchronized block does. It needs no monitor on a publicly reachable object, and it makes the volatile modifier unnecessary. With that in place the listener can call `onResponse` unconditionally, and there is exactly one spot where the claim is made. I considered keeping the lock and only dropping the listener's pre-check. That would still leave two concurrency primitives for one boolean, so I prefer the atomic.

The behaviour has to stay the same. The first caller wins, logs, invokes the nullable callback, and removes the listener in `finally`. Any later caller returns before the try block and logs nothing. Take `onResponse(0, "ok")` followed by a disconnect that races the listener removal. Today the first call sets the flag under the lock and reports code 0. The listener then sees `responded` true and does nothing. With the change, the first call wins the compare-and-set and reports code 0. The listener's call fails the compare-and-set and returns silently. Now take a disconnect with no reply. Both versions deliver exactly one `ResponseResult` with -101 and "remote disconnected". Callers that pass -100 or -101 themselves go through the same single claim. The comment above the claim describes the lock, so it has to be rewritten, and the new import must be added.

A test should fire `onResponse` and `onDisconnected` from two threads many times. It should assert that the callback receives exactly one result and that the listener is removed once.

@@ -17,6 +17,8 @@
 import com.dalreren.perftest.ResponseCallback;
 import com.dalreren.perftest.ResponseResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadOperationCallbackDelegate extends AidlDownloadOprationCallback.Stub {
 
     @Nullable
@@ -24,7 +26,7 @@
 
     private final long startTime;
 
-    private volatile boolean responded = false;
+    private final AtomicBoolean responded = new AtomicBoolean(false);
 
     @NonNull
     private final String packageName;
@@ -42,9 +44,8 @@
 
         @Override
         public void onDisconnected() {
-            if (!responded) {
-                onResponse(-101, "remote disconnected");
-            }
+            // onResponse ignores this failure if a reply has already been reported.
+            onResponse(-101, "remote disconnected");
         }
 
         @Override
@@ -55,14 +56,11 @@
 
     @Override
     public void onResponse(int code, String message) {
-        // Only the check-and-set of responded is locked. The reply is claimed before the callback
-        // runs, and the callback itself runs outside the monitor. A second reply or a late
-        // disconnect returns here without logging.
-        synchronized (this) {
-            if (responded) {
-                return;
-            }
-            responded = true;
+        // The reply is claimed with a single atomic check-and-set before the callback runs, and
+        // no lock is held while it runs. A second reply or a late disconnect returns here without
+        // logging.
+        if (!responded.compareAndSet(false, true)) {
+            return;
         }
         try {
             DownloadLog.log("operator", "pkgName: " + packageName + ", cost: " + (System.currentTimeMillis() - startTime) + ", code: " + code + ", message: " + message);
